A UPL parameter or variable reference offers no way to ask whether it currently holds a value. The only way to find out is to evaluate it and catch the "has not yet a value" exception, which also stops at breakpoints and wraps the message with the call position. Code that wants to set a final parameter only when it is still empty, or to skip an unset one, has to misuse exceptions for control flow. Please add a plain yes/no query that answers exactly the question that evaluation decides, including the realm-namespace case. Evaluation and assignment should behave as they do today.

Today `evalInternal` decides in two steps whether a reference has a value. If the qualified name has a non-null namespace URI contained in `Constants.kVarRealmNamespaceNames`, the value comes from `context.getRealmVariable`, and a `null` result means "not set". Otherwise a switch on `symbol.getStorageType()` reads LOCAL values from the runner's parameter stack and everything else through `context.getUPLVariable`, and an invalid value means "not set". In both cases the method throws a `UPLEvalException` whose text says the parameter/variable or realm variable "has not yet a value", and the catch at the bottom prefixes it with `callingSymbol.getPosition()`.

So the knowledge of when a reference counts as set exists, but the only public entry to it is `eval`, which also calls `obeyBreakpoint(context)` first. A caller that only wants to know "is this set?" has to provoke a breakpoint stop and an exception just to get a boolean. That is awkward and it is also fragile, because the caller would have to tell the "not set" exception apart from any other evaluation error by its text.

There is a second, smaller awkwardness that makes the feature worth doing cleanly. The storage-type switch appears twice already. Once in `evalInternal`, and once in `setValue`, where a final symbol's current value is read to decide whether it may still be assigned. A third copy for the new query would be one too many. I want the storage lookup in one private helper, `lookupStoredValue(Context)`, that returns whatever the parameter stack or the context gives for the symbol's storage type and name, and I want the realm-namespace test in another private helper, `isRealmSymbol()`. `evalInternal` and the final check in `setValue` then call the helpers instead of carrying their own switch and condition. The code inside the helpers is the same code that runs today, so both methods keep their exact behaviour, messages and exception wrapping.

The new public method is `hasValue(Context)`. For a realm symbol it returns whether `context.getRealmVariable` gives something non-null. For every other symbol it returns `lookupStoredValue(context).isValid()`. That mirrors `evalInternal` precisely. A realm variable counts as set as soon as it is non-null, because `eval` returns a non-null realm value without checking validity. A regular one counts as set only when it is valid. I deliberately do not call `obeyBreakpoint`. This is a query, not an evaluation of the expression, and it should not stop a debugging session. It also does not throw for a missing value. That is the whole point.

I considered implementing `hasValue` by calling `evalInternal` inside a try and returning false on `UPLEvalException`. That would avoid the helpers. But it would swallow every evaluation error, not only the "not yet a value" case, and it would cost an exception on the common path. Reading the storage directly is both cheaper and more honest.

I also considered wrapping errors from the lookup in `hasValue` with the call position, the way `evalInternal` does. I do not know whether `getRealmVariable`, `getUPLVariable` or `getParameterValue` declare `UPLEvalException`. If none of them does, a catch clause for that checked exception would not compile. The final check in `setValue` already calls the same lookups outside any try, in a method that merely declares `throws UPLEvalException`. I follow that pattern: `hasValue` declares the exception and lets anything from the lookups propagate unchanged.

The realm check keeps its null guard. `isRealmSymbol()` still tests `getNamespaceURI() != null` before asking the constant set, so a name without a namespace URI always takes the regular path. The comment in `evalInternal` that says so stays true, and I repeat the point in the helper's Javadoc. I keep the condition as the original expression rather than pulling the URI into a local variable, so I do not have to assume its type.

Inside `setValue` the final check keeps its structure. `currentValue` is now initialised from `lookupStoredValue(context)`, and the existing `currentValue.isValid()` test and the comment that its error carries no call position stay exactly as they are. I am not changing how `setValue` treats realm-namespace names. It reads and writes them through the storage-type path today, and that stays. `hasValue` answers the question that `eval` answers, because that is what a caller testing before reading needs.

Two examples. Take a LOCAL parameter `x` whose slot on the parameter stack is still invalid. Today the only signal is `eval` stopping at the breakpoint check and then throwing a `UPLEvalException` whose text is the calling position, a colon and the wrapped exception's `toString()` containing "The parameter/variable 'x' has not yet a value.". With the new method, `hasValue(context)` returns false with no exception and no breakpoint. After `setValue(context, v)` has stored a coerced valid value, `hasValue` returns true and `eval` returns that value as before.

Now take a name in a realm namespace for which `getRealmVariable` returns null. `eval` throws the realm-variable variant of the message. `hasValue` returns false. Once the realm variable exists, `hasValue` returns true even if the value itself were not valid, matching the fact that `eval` would return it.

Callers keep working unchanged. The parser still constructs `ParameterCall` with the same two arguments, and `UnaryExpr` still calls `setValue(context, retval)` and gets the same coerced value back. Nothing public is renamed or removed. `evalBody` still delegates to `evalInternal`, and no message text changes.

A test should pin down that `hasValue` agrees with `eval` in all four cases. A LOCAL parameter that is unset gives false, and set gives true. A non-LOCAL storage type that is unset gives false, and set gives true. A realm variable that is null gives false, and non-null gives true. The test should also check that `hasValue` never throws the "has not yet a value" exception and never triggers a breakpoint. A regression test should confirm that a final parameter still rejects a second `setValue` with the unchanged "is final and may be set only once." message, now that its lookup goes through the shared helper.

@@ -47,9 +47,7 @@
 
 			// Names in a realm namespace are read from the context's realm variables regardless of
 			// storage type; a name without a namespace URI always takes the regular path.
-			if ((symbol.getQualifiedName().getNamespaceURI() != null) &&
-			    Constants.kVarRealmNamespaceNames.contains(
-						symbol.getQualifiedName().getNamespaceURI())) {
+			if (isRealmSymbol()) {
 				// differentiate between realm variable and natural variables/parameters
 				value = context.getRealmVariable(symbol.getQualifiedName());
 
@@ -64,18 +62,7 @@
 
 				// LOCAL values live on the runner's parameter stack; every other storage type is
 				// looked up in the context by storage type and name.
-				switch (symbol.getStorageType()) {
-					case LOCAL:
-						// local definition
-						value = context.getRunner().getParameterStack()
-						    .getParameterValue(symbol.getQualifiedName());
-						break;
-					default:
-						// rule, global definition
-						value = context
-						    .getUPLVariable(symbol.getStorageType(), symbol.getQualifiedName());
-						break;
-				}
+				value = lookupStoredValue(context);
 
 				if (!value.isValid()) {
 					throw new UPLEvalException("The parameter/variable '" +
@@ -103,18 +90,7 @@
 		// throw exception if the variable/parameter is final and already set
 		if (symbol.isFinal()) {
 			// final symbol: check whether a value exists yet
-			UPLValue currentValue = null;
-
-			switch (symbol.getStorageType()) {
-				case LOCAL:
-					currentValue = context.getRunner().getParameterStack()
-					    .getParameterValue(symbol.getQualifiedName());
-					break;
-				default:
-					currentValue = context.getUPLVariable(symbol.getStorageType(),
-							symbol.getQualifiedName());
-					break;
-			}
+			UPLValue currentValue = lookupStoredValue(context);
 
 			// This check is outside the try below, so its error carries no call position.
 			if (currentValue.isValid()) {
@@ -153,6 +129,29 @@
 		return value2;
 	}
 
+	/**
+	 * Tells whether the parameter/variable currently holds a value, i.e. whether eval would
+	 * succeed instead of reporting that it has not yet a value. Realm variables count as set
+	 * once the context returns a value for them; all others once their stored value is valid.
+	 * Unlike eval, this neither obeys breakpoints nor throws for a missing value.
+	 *
+	 * @param    context             Context to look the value up in.
+	 * @return   true if a value is present, false otherwise.
+	 */
+	public boolean hasValue(Context context) throws UPLEvalException {
+		boolean set = false;
+
+		if (isRealmSymbol()) {
+			// unset realm variables come back as null
+			set = (context.getRealmVariable(symbol.getQualifiedName()) != null);
+		} else {
+			// unset regular variables/parameters come back invalid
+			set = lookupStoredValue(context).isValid();
+		}
+
+		return set;
+	}
+
 	public String getDebugString() {
 		String dbgs = "";
 		dbgs += "PARAMETER(" + symbol.getQualifiedName().toString();
@@ -164,4 +163,37 @@
 	protected UPLValue evalBody(Context context) throws UPLEvalException {
 		return evalInternal(context);
 	}
+
+	/**
+	 * Tells whether the symbol lives in a realm namespace. A name without a namespace URI never
+	 * does.
+	 */
+	private boolean isRealmSymbol() {
+		return (symbol.getQualifiedName().getNamespaceURI() != null) &&
+		    Constants.kVarRealmNamespaceNames.contains(
+					symbol.getQualifiedName().getNamespaceURI());
+	}
+
+	/**
+	 * Reads the stored value by storage type: LOCAL values from the runner's parameter stack,
+	 * every other storage type from the context. Realm namespaces are not considered here.
+	 */
+	private UPLValue lookupStoredValue(Context context) throws UPLEvalException {
+		UPLValue value = null;
+
+		switch (symbol.getStorageType()) {
+			case LOCAL:
+				// local definition
+				value = context.getRunner().getParameterStack()
+				    .getParameterValue(symbol.getQualifiedName());
+				break;
+			default:
+				// rule, global definition
+				value = context
+				    .getUPLVariable(symbol.getStorageType(), symbol.getQualifiedName());
+				break;
+		}
+
+		return value;
+	}
 }
